The tree tests only ever build two levels under a root. Creation is checked for one child, soft and physical deletes reach just one level below the deleted node, and a parent is seen reopening only at the root. So nothing shows that the site passes down to grandchildren. Nothing shows that deletes reach every depth, or that removing a deep leaf reopens its own parent and leaves the root closed. A second child is never checked to leave its parent alone either. Please cover deeper trees and these cases, so that breaking them fails a test.

The test class builds a tree table from EUTree plus a "title" column and checks TreeData through a handful of scenarios. Every scenario is shallow. In createdChildClosesItsParent there is a root and one child. In deleteTakesDescendantsAndReopensTheParent the deepest node is a1, one level below the deleted node a, which is itself one level below root. The file's own header says the tests cover how soft and physical deletes "reach descendants". With only one level of descendants, a delete that touched direct children and stopped there would still pass.

The same holds for site inheritance. The comment "the child takes its parent's site" is checked once, on a direct child of a root that was created with siteId 7. If the site were copied only from a root and not from any other parent, or if a closed middle node failed to pass it on, the present tests could not tell. A grandchild's site comes from a node that was itself filled in by the tree. That is a different path from a root whose site came straight from the caller's row.

Reopening is also only shown at the root. When b is deleted, root goes back to "open 2 2 1 root". No test deletes a leaf deeper down and checks that its own parent reopens while the nodes above it stay as they were. A second live child is likewise never added to an already closed parent. Nothing pins that the parent stays "closed 1" and is not flipped or changed again.

The wanted outcome is more coverage in this test file, with no change to TreeData itself. Every new case must assert the same five fields the file already asserts through describe(): state, hasChild, isDelete, siteId and text, joined with spaces. Deeper trees need a few lines of setup each, so I want a small private helper in the test that builds a chain. It creates a root with a given siteId whose pId is TreeData.Root, then creates each further title as a child of the node before it, and returns the ids from the root down as an int array. It is an instance method, because it uses the tree field that createTree sets up. It calls only tree.create and row, and it passes String.valueOf for the ids, exactly as the existing tests do.

I considered extending the existing tests instead, for example giving a1 a child of its own inside deleteTakesDescendantsAndReopensTheParent. That test already mixes soft and physical deletes and a sibling b. Stretching it further would make a failure harder to read. Separate tests, each on a straight chain, keep every assertion tied to a single claim. The one place where extending does fit is createdChildClosesItsParent. A second child of the same root belongs naturally right after the first, because the test is about what creating children does to a parent.

The site test builds chain("7", "root", "child", "grandchild"). Today there is no such test at all, so a site that failed to reach the third level would go unnoticed. Under the new test, the expectations follow from what the existing tests already establish for one level. Root reads "closed 1 2 7 root", child reads "closed 1 2 7 child" because its own first child closes it, and grandchild reads "open 2 2 7 grandchild". The grandchild's pId must be the child's id as a string, matching the existing check that a child stores the parent id as given. I also query children by pId. Root's children must be just "child", and the child's children just "grandchild". That shows get with an EUTree whose pId is set lists direct children only and does not pull in the whole subtree.

The soft delete test builds chain("3", "root", "a", "a1", "a11") and soft-deletes a. It must return 1, as in the existing test, and a, a1 and a11 must all read isDelete "1". Today only a1 is checked at one level below, so a11 is the new point. For the root I expect "open 2 2 3 root". The existing test says "b is still there, so root stays closed", which implies that a soft delete of a parent's last live child reopens it. The file header says the same, describing a parent that reopens once its last child is gone. Listing root's children then gives an empty list, because soft-deleted nodes no longer appear among them.

The physical delete test builds the same chain and deletes a with true. The return is 1, getById gives null for a, a1 and a11, root reads "open 2 2 3 root", and getCount on the table gives 1. The existing test also uses getCount with a null filter to show that only the root row is left. It reaches that state through a mix of soft and physical deletes, so a plain physical delete of a subtree deeper than one level is new here.

The leaf test builds chain("3", "root", "a", "a1") and physically deletes a1. Its parent a must go back to "open 2 2 3 a", and root must stay "closed 1 2 3 root", because a is still alive. getCount must then be 2. This pins that reopening stops at the direct parent. An implementation that walked upward and reopened every ancestor would fail here. So would one that only ever fixed up roots.

For the second child, createdChildClosesItsParent gains a sibling created with pId root after the first child has been checked. The root must still read "closed 1 2 7 root", and the sibling "open 2 2 7 sibling", so it too takes site 7. Listing root's children must give "child" and "sibling". titles() sorts, so creation order does not matter, and that listing fits the cache test's way of asserting lists.

Edge cases. The chain helper assumes at least one title. Every call passes a root title, so indexing titles[0] is safe, and I keep the helper private so no other code relies on it. Each test still runs in its own database, made in createTree and dropped in dropTree. The tree cache is keyed by table name and each table name is random, so the new tests cannot see rows from the old ones. The cache writes through the tree only, and every change in the new tests goes through tree.create or tree.delete. Their reads therefore reflect the writes, without the behind-the-back update that the cache test uses on purpose.

No existing assertion is loosened or dropped. The one existing test I touch only gains lines after its current checks. The helper node(id) is reused as is for the deletes. I also update the file header so that it states what is now covered: deletes reaching every level below the deleted node, sites passing down more than one level, and a parent reopening when its last child goes away at any depth. Otherwise the header would describe less than the file checks.

What a failing run of these tests would point at is clear from the names. sitePassesDownEveryLevel points at site inheritance, and softDeleteReachesEveryLevelBelow and physicalDeleteReachesEveryLevelBelow at delete depth. leafDeleteReopensOnlyItsParent points at the scope of reopening, and the extended first test at how a closed parent reacts to another child. Each is small enough to read in one glance.

@@ -4,8 +4,10 @@
  * the database is dropped afterwards. The tests cover how creating a child changes its parent's
  * state and hasChild and copies the parent's siteId, and how children and nodes are read from a
  * cache that only writes through the tree clear. They also cover how soft and physical deletes
- * reach descendants and reopen a parent once its last child is gone, and which creates are refused
- * with 0. describe() joins five fields into one string so a single assertion checks them all.
+ * reach descendants at every level below the deleted node and reopen a parent once its last child
+ * is gone, at any depth and without touching the nodes above that parent. The site is followed
+ * down more than one level, and the tests also check which creates are refused with 0. describe()
+ * joins five fields into one string so a single assertion checks them all.
  */
 package cn.j.cloud.bridge.jdcb;
 
@@ -78,6 +80,33 @@
 		assertEquals("open 2 2 7 child", describe(tree.getById(child)));
 		// The child stores the parent id as given.
 		assertEquals(String.valueOf(root), tree.getById(child).get("pId"));
+
+		// A second child leaves the already closed root as it is and takes the same site.
+		int sibling = tree.create(row("title", "sibling", "pId", String.valueOf(root)));
+		assertTrue(sibling > child);
+		assertEquals("closed 1 2 7 root", describe(tree.getById(root)));
+		assertEquals("open 2 2 7 sibling", describe(tree.getById(sibling)));
+		EUTree children = new EUTree();
+		children.setpId(root);
+		assertEquals(Arrays.asList("child", "sibling"), titles(tree.get(children)));
+	}
+
+	@Test
+	public void sitePassesDownEveryLevel() {
+		int[] ids = chain("7", "root", "child", "grandchild");
+		// Each level closes the one above it; only the leaf stays open.
+		assertEquals("closed 1 2 7 root", describe(tree.getById(ids[0])));
+		assertEquals("closed 1 2 7 child", describe(tree.getById(ids[1])));
+		// the grandchild takes the site its parent took from the root
+		assertEquals("open 2 2 7 grandchild", describe(tree.getById(ids[2])));
+		assertEquals(String.valueOf(ids[1]), tree.getById(ids[2]).get("pId"));
+
+		// Only direct children are listed for a parent id.
+		EUTree children = new EUTree();
+		children.setpId(ids[0]);
+		assertEquals(Arrays.asList("child"), titles(tree.get(children)));
+		children.setpId(ids[1]);
+		assertEquals(Arrays.asList("grandchild"), titles(tree.get(children)));
 	}
 
 	@Test
@@ -130,6 +159,44 @@
 		assertEquals(1, tree.delete(node(a), true));
 		assertNull(tree.getById(a1));
 		assertEquals(1, Jdcb.getData(db).getCount(table, null));
+	}
+
+	@Test
+	public void softDeleteReachesEveryLevelBelow() {
+		int[] ids = chain("3", "root", "a", "a1", "a11");
+		assertEquals(1, tree.delete(node(ids[1]), false));
+		// a, its child and its grandchild are all marked as deleted
+		for (int i = 1; i < ids.length; i++) {
+			assertEquals("1", tree.getById(ids[i]).get("isDelete"));
+		}
+		// a was root's only live child, so root opens again and lists no children.
+		assertEquals("open 2 2 3 root", describe(tree.getById(ids[0])));
+		EUTree children = new EUTree();
+		children.setpId(ids[0]);
+		assertTrue(titles(tree.get(children)).isEmpty());
+	}
+
+	@Test
+	public void physicalDeleteReachesEveryLevelBelow() {
+		int[] ids = chain("3", "root", "a", "a1", "a11");
+		assertEquals(1, tree.delete(node(ids[1]), true));
+		// a, its child and its grandchild are all gone
+		for (int i = 1; i < ids.length; i++) {
+			assertNull(tree.getById(ids[i]));
+		}
+		assertEquals("open 2 2 3 root", describe(tree.getById(ids[0])));
+		assertEquals(1, Jdcb.getData(db).getCount(table, null));
+	}
+
+	@Test
+	public void leafDeleteReopensOnlyItsParent() {
+		int[] ids = chain("3", "root", "a", "a1");
+		assertEquals(1, tree.delete(node(ids[2]), true));
+		assertNull(tree.getById(ids[2]));
+		// a lost its last child and opens again; root still has a and stays closed
+		assertEquals("open 2 2 3 a", describe(tree.getById(ids[1])));
+		assertEquals("closed 1 2 3 root", describe(tree.getById(ids[0])));
+		assertEquals(2, Jdcb.getData(db).getCount(table, null));
 	}
 
 	@Test
@@ -147,6 +214,19 @@
 	}
 
 	/**
+	 * Creates a root with the given site, then each further title as a child of the node before
+	 * it, and returns the ids from the root down.
+	 */
+	private int[] chain(String siteId, String... titles) {
+		int[] ids = new int[titles.length];
+		ids[0] = tree.create(row("title", titles[0], "pId", String.valueOf(TreeData.Root), "siteId", siteId));
+		for (int i = 1; i < titles.length; i++) {
+			ids[i] = tree.create(row("title", titles[i], "pId", String.valueOf(ids[i - 1])));
+		}
+		return ids;
+	}
+
+	/**
 	 * Only id is set, which is what delete uses to pick the node.
 	 */
 	private static EUTree node(int id) {
